The remembered speech voice is stored as a value, a name and a list position, and the position is trusted blindly. If it is not a number, loading the choice throws. If it no longer fits the list, building the voices throws or the picker marks the wrong voice, and confirming then saves that voice. The picker should mark the voice that was actually saved, and a damaged or outdated position should never stop speech from working. Sampling a voice whose label has no dash should also work. Previewing and confirming should follow the same rules in both builds.

The saved choice has three parts: the voice value, its display name and its position. The value is what the synthesizer gets, so it is the part that really identifies the voice. The position is only a convenience for marking a row. The present code treats them as equally reliable: it reads all three, parses the position with Integer.parseInt, puts the result in both savedIndex and selectedIndex, and never checks that the entry at that position is the voice named by the value.

That goes wrong in three ways. A position that is not numeric makes parseInt throw NumberFormatException while preferences load. A position outside the list makes voicerList.get(savedIndex) throw in initVoicers, and the comment there already says the index has to lie between 0 and 3. A position inside the list that belongs to another voice causes no exception at all; the wrong entry is simply marked as selected. The last case is the nastiest, because confirming without a click takes selectedIndex, which still holds savedIndex, and stores the wrong voice over the right one.

Take a stored value of xiaoqiang with position "7" in the sIsXinhunan build. Today the load succeeds and leaves savedIndex at 7, and the next initVoicers call asks a four-entry list for element 7 and throws IndexOutOfBoundsException. I know that TtsPlayer calls initVoicers, so the failure can surface when something is about to be spoken, far from any picker. With the new lines the value is looked up, found in the last entry, and savedIndex becomes 3.

Now take a stored value of x4_chaoge with position "2". Position 2 is the x4_xiaoguo entry, so today that one is marked, and a confirm with no click saves x4_xiaoguo. With the new lines the entry at 2 does not carry the stored value, the search finds x4_chaoge at 1, and both the mark and a plain confirm stay with the voice that was chosen. If the position is empty text instead of "2", today's load throws; afterwards the parse falls back to 0 and the same search still arrives at 1.

I considered just clamping the number into range. It would remove the exceptions, but it would leave the wrong-voice case alone and even add to it, since a clamped position is a guess. The value is already stored next to the position, so matching on it costs a short loop and gives the right answer whenever the voice still exists. The stored format also stays exactly as it is: value, name, position, in that order.

The order of checks inside the matching matters. I first test whether the stored position is in range and already holds the stored value, and if so I leave it. Only then do I search from the start. Should the value array from resources ever give two labels the same value, a plain first-match search would move the mark from the second label to the first, although the stored position was right.

When the value is not found, either because nothing has been chosen or because the voice has been withdrawn, I keep the stored position if it is in range and use 0 otherwise. That leaves today's result for every in-range position whose value is unknown. I do not touch voicerValue or voicerName in that case, and I do not write to preferences: the repair lives in memory, and only a confirm stores anything. The marked row is then not the voice still in force, but marking no row would leave a confirm without a click with no entry to read.

Matching needs the list of voices, and preferences may be loaded before that list exists. I do not want loading to call initVoicers, because that method also registers the app id with SpeechUtility, and reading a setting should not start that. So the matching does nothing while there are no voices, and initVoicers runs it again once the voices are built, in both builds. Whichever of the two happens last settles the position.

This has a consequence for showVoicerSelector. It copies savedIndex to selectedIndex first and may call initVoicers afterwards. Once initVoicers can correct savedIndex, that copy could be out of date, and a confirm without a click would use the uncorrected number. The copy therefore has to come after the possible rebuild. It still discards a click from an earlier session that was never confirmed.

The init method has a related ordering problem: it builds the voices first and loads preferences second, so the fresh list is marked with whatever savedIndex held before. I turn the two round. The load then brings in the value and position, and initVoicers matches and marks with them. I also set selectedIndex from savedIndex at the end, because init leaves the two equal today. Inside initVoicers itself I leave selectedIndex alone, since a sample played from an open picker can lead there and must not undo the click.

Previewing and confirming exist twice, once for the popup and once for the dialog, with the same steps: stop the audio player, remember the index, speak a sample; or take name and value, remember the index, save, notify the listener. Apart from the dialog shortening the spoken label, they differ only in where name and value come from. The matching needs that same lookup in both builds, so I give the lookup one home and let both pickers share one preview and one confirm. Leaving two copies would mean keeping two sets of rules about positions in step.

The copies already differ in one way that hurts. The dialog shortens a label with substring(0, indexOf("—")), so a label without that dash gives indexOf -1 and substring throws as soon as the row is tapped. The shared preview speaks the whole label when there is no dash and the part before it otherwise. A label such as "A—B" is still announced as "A", while "A" alone throws today and is announced as "A" afterwards. Popup names such as 小胡 have no dash, so their samples are worded as before. The saved name keeps the full label, as the dialog does now.

The rest of the preview should stay put. The audio player service is still loaded once and kept, and stopping it is still skipped when loading yields null. Each click still makes a new TtsPlayer, and setVoicer still comes before play. I pass the clicked index straight to the lookups instead of rereading selectedIndex after the player is built, so nothing that runs during construction can change which voice is sampled. One thing still has to be checked: whether other code calls setSavedIndex without also setting the value, because the value now wins at the next initVoicers. That combination is probably unused, as it would describe a voice that was never saved.

Tests should pin the matching first: a correct position is kept, a wrong in-range one moves to the value, and "7", "-1" and empty text all end on the voice named by the value, or on 0 when the value is unknown. Running the load before and after the voices are built should give the same savedIndex. For the pickers, a confirm without a click after a repaired position should store the same value that was loaded, and the listener should receive name then value. Finally, a sample for a label with a dash and one without should both be spoken.

@@ -4,7 +4,8 @@
  * id with SpeechUtility. It then builds either a fixed list of four voices for the sIsXinhunan
  * build or the cloud name and value arrays from resources. showVoicerSelector opens a popup or an
  * AlertDialog and plays a spoken sample through a new TtsPlayer on each click. It saves the choice
- * only on confirm. checkVoicer and getVoicer reload the saved choice before using it.
+ * only on confirm. checkVoicer and getVoicer reload the saved choice before using it. The saved
+ * voice value, not the saved position, decides which entry the picker marks.
  */
 package cn.com.elrotor.speech;
 
@@ -58,9 +59,11 @@
         String[] picker = SharedPreferencesTools.getVoicer();
         voicerValue = picker[0];
         voicerName = picker[1];
-        // Value, name and index are read from positions 0, 1 and 2; an index that is not numeric
-        // throws NumberFormatException.
-        selectedIndex = savedIndex = Integer.parseInt(picker[2]); //保存主播索引
+        // Value, name and index are read from positions 0, 1 and 2. The value identifies the voice;
+        // the index is only a hint that alignSavedIndex corrects once the voices are known.
+        savedIndex = parseIndex(picker[2]); //保存主播索引
+        alignSavedIndex();
+        selectedIndex = savedIndex;
     }
 
     /**
@@ -77,63 +80,39 @@
             voicerList.add(new TtsVoicerSelectPopup.TtsVoicer(R.mipmap.tts_xiaohu, "小胡", "成熟男声", "x4_chaoge", false));
             voicerList.add(new TtsVoicerSelectPopup.TtsVoicer(R.mipmap.tts_xiaonan, "小楠", "清新女声", "x4_xiaoguo", false));
             voicerList.add(new TtsVoicerSelectPopup.TtsVoicer(R.mipmap.tts_xiaoxin, "小新", "湖南方言", "xiaoqiang", false));
-            // savedIndex must be between 0 and 3 or get throws IndexOutOfBoundsException. When
-            // called from init, it still holds the value from before preferences are loaded.
+            // Aligning first guarantees that savedIndex lies inside the list. selectedIndex is left
+            // alone because a sample played from an open selector also leads here.
+            alignSavedIndex();
             voicerList.get(savedIndex).selected = true;
         } else {
             cloudEntries = BaseApplication.INSTANCE.getResources().getStringArray(R.array.voicer_cloud_entries);
             cloudValues = BaseApplication.INSTANCE.getResources().getStringArray(R.array.voicer_cloud_values);
+            alignSavedIndex();
         }
     }
 
     @Override
     public void showVoicerSelector(TtsCommonListener ttsCommonListener) {
-        // Discards any index clicked in an earlier session that was not confirmed.
-        selectedIndex = savedIndex;
         // In the sIsXinhunan build cloudEntries is never filled, so this check always rebuilds
         // voicerList before the popup opens.
         if (cloudEntries == null || cloudEntries.length == 0) {
             initVoicers();
         }
+        // Discards any index clicked in an earlier session that was not confirmed. This comes after
+        // initVoicers, which may correct savedIndex.
+        selectedIndex = savedIndex;
         if (BaseApplication.sIsXinhunan) {
             new XPopup.Builder(ForegroundManager.getInstance().getCurrentActivity())
                     .hasShadowBg(false).isDestroyOnDismiss(Boolean.TRUE).dismissOnTouchOutside(true)
                     .asCustom(new TtsVoicerSelectPopup(ForegroundManager.getInstance().getCurrentActivity(), voicerList, new TtsVoicerSelectPopup.TtsVoicerSelectPopupListener() {
                         @Override
                         public void onConfirm() {
-                            // selectedIndex comes from the last onVoicerClick. Without a click it
-                            // holds savedIndex, set when the selector was opened.
-                            voicerName = ((TtsVoicerSelectPopup.TtsVoicer) getVoicerList().get(selectedIndex)).name;
-                            // Both getVoicerList and voicerList read the static list as it is at
-                            // confirm time, which a sample played from onVoicerClick may have
-                            // replaced.
-                            voicerValue = voicerList.get(selectedIndex).value;
-                            savedIndex = selectedIndex;
-                            // Saved in value, name, index order, matching how
-                            // loadVoicerPreferences reads it back.
-                            SharedPreferencesTools.setVoicer(voicerValue, voicerName, String.valueOf(savedIndex));
-                            ttsCommonListener.onVoicerSelected(voicerName, voicerValue);
+                            confirmVoicer(ttsCommonListener);
                         }
 
                         @Override
                         public void onVoicerClick(int index) {
-                            // The audio player service is loaded once and cached in audioPlayer;
-                            // if loading yields null, the stop is skipped.
-                            if (getAudioPlayer() == null) {
-                                setAudioPlayer(VocServiceLoader.load(IAudioPlayerService.class));
-                            }
-                            if (getAudioPlayer() != null) {
-                                getAudioPlayer().stop();
-
-                            }
-                            selectedIndex = index;
-
-                            TtsPlayer ttsPlayer = new TtsPlayer();
-                            ttsPlayer.setText("我是" + BaseApplication.INSTANCE.getResources().getString(R.string.application_name) + "播报员" + voicerList.get(selectedIndex).name + "，很高兴为您服务。", null);
-                            // setVoicer must run before play because it recreates the synthesizer
-                            // and sets the voice that play uses.
-                            ttsPlayer.setVoicer(voicerList.get(index).value);
-                            ttsPlayer.play();
+                            previewVoicer(index);
                         }
                     })).show();
         } else {
@@ -145,32 +124,13 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (getAudioPlayer() == null) {
-                                setAudioPlayer(VocServiceLoader.load(IAudioPlayerService.class));
-                            }
-                            if (getAudioPlayer() != null) {
-                                getAudioPlayer().stop();
-
-                            }
-                            selectedIndex = which;
-
-                            TtsPlayer ttsPlayer = new TtsPlayer();
-                            // The sample speaks only the part of the entry before the dash; an
-                            // entry without that dash makes indexOf return -1, and substring then
-                            // throws. The saved voicerName below keeps the whole entry.
-                            ttsPlayer.setText("我是" + BaseApplication.INSTANCE.getResources().getString(R.string.application_name) + "播报员" + cloudEntries[selectedIndex].substring(0, cloudEntries[selectedIndex].indexOf("—")) + "，很高兴为您服务。", null);
-                            ttsPlayer.setVoicer(cloudValues[selectedIndex]);
-                            ttsPlayer.play();
+                            previewVoicer(which);
                         }
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    voicerName = cloudEntries[selectedIndex];
-                    voicerValue = cloudValues[selectedIndex];
-                    savedIndex = selectedIndex;
-                    SharedPreferencesTools.setVoicer(voicerValue, voicerName, String.valueOf(savedIndex));
-                    ttsCommonListener.onVoicerSelected(voicerName, voicerValue);
+                    confirmVoicer(ttsCommonListener);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 // Cancel only closes the dialog; selectedIndex keeps the last click until the next
@@ -205,10 +165,100 @@
 
     @Override
     public void init(Context context) {
-        // initVoicers runs before getVoicer loads preferences, so the sIsXinhunan list is marked
-        // with savedIndex as it stood before this load.
+        // Preferences are loaded first so that initVoicers can match savedIndex to the saved voice
+        // and mark that voice in the sIsXinhunan list.
+        getVoicer(context);
         initVoicers();
-        getVoicer(context);
+        selectedIndex = savedIndex;
+    }
+
+    /**
+     * Remembers the clicked voice and speaks a sample with it; nothing is saved yet.
+     */
+    private void previewVoicer(int index) {
+        // The audio player service is loaded once and cached in audioPlayer; if loading yields
+        // null, the stop is skipped.
+        if (getAudioPlayer() == null) {
+            setAudioPlayer(VocServiceLoader.load(IAudioPlayerService.class));
+        }
+        if (getAudioPlayer() != null) {
+            getAudioPlayer().stop();
+        }
+        selectedIndex = index;
+
+        // The sample speaks only the part of the name before the dash, or all of it without one.
+        String spokenName = getVoicerNameAt(index);
+        int dash = spokenName.indexOf("—");
+        if (dash >= 0) {
+            spokenName = spokenName.substring(0, dash);
+        }
+        TtsPlayer ttsPlayer = new TtsPlayer();
+        ttsPlayer.setText("我是" + BaseApplication.INSTANCE.getResources().getString(R.string.application_name) + "播报员" + spokenName + "，很高兴为您服务。", null);
+        // setVoicer must run before play because it recreates the synthesizer and sets the voice
+        // that play uses.
+        ttsPlayer.setVoicer(getVoicerValueAt(index));
+        ttsPlayer.play();
+    }
+
+    /**
+     * Saves the voice at selectedIndex, which is savedIndex when nothing was clicked.
+     */
+    private void confirmVoicer(TtsCommonListener ttsCommonListener) {
+        voicerName = getVoicerNameAt(selectedIndex);
+        voicerValue = getVoicerValueAt(selectedIndex);
+        savedIndex = selectedIndex;
+        // Saved in value, name, index order, matching how loadVoicerPreferences reads it back.
+        SharedPreferencesTools.setVoicer(voicerValue, voicerName, String.valueOf(savedIndex));
+        ttsCommonListener.onVoicerSelected(voicerName, voicerValue);
+    }
+
+    private static int parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves savedIndex to the voice whose value is voicerValue. If no voice has that value, an
+     * index inside the list is kept and any other becomes 0.
+     */
+    private static void alignSavedIndex() {
+        int count = getVoicerCount();
+        // Before the voices are built there is nothing to match; initVoicers calls this again.
+        if (count == 0) {
+            return;
+        }
+        boolean inRange = savedIndex >= 0 && savedIndex < count;
+        // Checked before the search so that a correct index survives if two voices share a value.
+        if (inRange && getVoicerValueAt(savedIndex).equals(voicerValue)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getVoicerValueAt(i).equals(voicerValue)) {
+                savedIndex = i;
+                return;
+            }
+        }
+        if (!inRange) {
+            savedIndex = 0;
+        }
+    }
+
+    private static int getVoicerCount() {
+        if (BaseApplication.sIsXinhunan) {
+            return voicerList == null ? 0 : voicerList.size();
+        }
+        return cloudValues == null ? 0 : cloudValues.length;
+    }
+
+    private static String getVoicerNameAt(int index) {
+        return BaseApplication.sIsXinhunan ? voicerList.get(index).name : cloudEntries[index];
+    }
+
+    private static String getVoicerValueAt(int index) {
+        return BaseApplication.sIsXinhunan ? voicerList.get(index).value : cloudValues[index];
     }
 
     public IAudioPlayerService getAudioPlayer() {
